The code in NRGMainPOViewModel that sends commands to a linked group repeats itself. Both exit steps spell out the same close frame, sender and log line. The voltage and power queries are the same loop with a different command, and the two BleSendBean senders differ in a single argument. batchWritePOClose also collects its devices by hand into a list called sortedDevices that it never sorts. Any correction has to be made in several spots and can easily miss one. Please make each of these exist once, with identical frames, order, logs, events and public functions.

The sending side of this view model has three pairs of near-copies. batchWritePOClose and batchWritePOCloseOne each build the close frame with "01" and a zero payload, fall back to an empty string for a missing sn, call postBleDataRaw and write the same debug line. sendPoStartCommands and sendPoStopCommands are the same forEach around a different query command. postBleData and postBleDataRaw are the same body, apart from the last BleSendBean argument, which is 2 in the first and 0 in the second.

None of this is wrong today, but it is fragile. The close frame is the clearest case: device number 1 gets it from one function and the rest get it from another, so a payload change made in only one of them would close half of a group differently from the other half. Nothing in the code would point out the mismatch, because each function looks complete when read alone.

For the close step I want one private function that takes a list of devices, sendPoCloseCommands. batchWritePOClose passes everything except device 1, and batchWritePOCloseOne passes a list holding only index1Device. The function keeps the order of work per device: look up the command, build the frame, post it, then log.

I consider a function for a single device that reports whether a close command exists, since the present loop uses break when poCloseCmd returns null. That would make the caller check a Boolean just to stop looping, and in batchWritePOCloseOne the Boolean would end up as the last expression of a withContext lambda that also has a bare return@withContext. Taking a list avoids both problems. A plain return inside the shared function does what break does in the loop and what return@withContext does in the single case, because neither caller has any work left after sending.

batchWritePOClose also becomes easier to read if its device list is a filter on ngrNumber != 1. The name sortedDevices is misleading there, because nothing in that function sorts the list, so I call it otherDevices. The two nested conditions collapse into one: the list is not empty, and its size differs from ngrGroupNum - 1. The && operator evaluates the emptiness check first, so index 0 is still never read on an empty list.

A group of three shows that the result is the same. With ngrGroupNum 3 and devices numbered 1, 2 and 3, the present lines collect devices 2 and 3, compare size 2 with 3 - 1, and send two raw frames in that order. The new lines filter to the same two devices, pass the same comparison and send the same two frames in the same order. If device 3 is missing, one device remains, 1 is not equal to 2, and both forms post "exit_po_exception" and send nothing.

The empty case matters too. If the chosen list holds only device 1, the present code skips the group size check and the loop has nothing to do. In the new code otherDevices is empty, the condition is false, and sendPoCloseCommands iterates over nothing. No event is posted in either version, and poStatus has already been set to POCLOSE before any of this runs.

For the queries I use a small private inline function, postQueryToEach, which takes the nullable list and a lambda that builds the frame. sendPoStartCommands and sendPoStopCommands stay as they are from the outside and only supply voltageCmd or outPowerCmd. The lambda runs once for every device, as encodeCommand does now. I could build the frame once and reuse it, but that would assume encodeCommand returns the same text each time, and a cleanup like this has no need to rely on that.

A missing query command keeps its present effect. Today a null voltageCmd takes return@forEach for each device, so nothing goes out. With the lambda, the safe call yields null, postQueryToEach takes the same return@forEach, and again nothing goes out. A null device list is still ignored, because the safe call on devices moves into the shared function.

It is tempting to push the close frames through the same loop as the queries, but there are two differences I do not want to blur. Close frames use the raw sender, and they replace a null sn with an empty string, whereas the queries hand it.dto.sn straight to postBleData. One function covering both would need flags for the sender and the fallback, or it would quietly change what happens to a device without an sn. Two short functions are more honest about that difference.

The two senders come down to one private function, postSendBean, with a Boolean named raw that selects 0 or 2 for the last constructor argument. postBleData must keep its signature because it is an override, and postBleDataRaw stays as a named entry point so that the close code still says which path it takes. For a query frame the bean is still built with false and 2, and for a close frame with false and 0. Both still log the same "postBleData-----" line before posting and return true afterwards.

I prefer the Boolean to passing the number through. The meaning of 0 and 2 is defined by BleSendBean and whatever consumes it, so a parameter name for the number would be a guess on my part. Writing the choice directly at the constructor call keeps both literals side by side, and a reader can see at once that this argument is the only difference between the two paths.

sendPoSelectionCommand has the same habit on a smaller scale, since it calls toUpperHexPadded(4) in both branches of an if. I choose the number first and format it once. With isChoice true the payload is 1 padded to width 4, and with false or null it is 0 padded to the same width, exactly as now. NRGParallelOperationFragment calls this function with a device and isChoice, and it also calls exitPO and initPODevices, so every public signature has to stay put.

A test should subscribe to EventBus, run each path and compare the posted beans. For the exit it should pin one raw frame for device 1, raw frames for devices 2 and 3 in list order, and the exception event with no frames when a member is missing. For the queries it should pin one bean per device with 2 as the last argument, and none at all when the command is null. For the selection command, the three values true, false and null are enough. These checks should pass against the present code as well, which is the point of the exercise.

@@ -153,34 +153,17 @@
     suspend fun batchWritePOClose() {
         withContext(IO) {
             poStatus.data = POPROCESS.POCLOSE
-            val sortedDevices: ArrayList<POWrap> = ArrayList()
-            choicePoDevices.data.forEach {
-                if (it.dto.ngrNumber != 1) {
-                    sortedDevices.add(it)
-                }
-            }
-
-            if (sortedDevices.size > 0) {
-                // Example: ngrGroupNum 3 with devices numbered 1, 2 and 3 leaves two devices, and
-                // 3 - 1 = 2 passes. If device 3 is missing, only one is left and the exception
-                // event aborts the step. An empty list skips the check and sends nothing.
-                if (sortedDevices.size != sortedDevices[0].dto.ngrGroupNum - 1) {//通过组中拿排校验
-                    EventBus.getDefault().post("exit_po_exception")
-                    return@withContext
-                }
-            }
-
-
-            // every remaining device is written here
-            for (device in sortedDevices) {
-                // break stops the whole loop when no close command exists. Close frames go through
-                // the raw sender, which differs from postBleData only in the last BleSendBean
-                // argument.
-                val bleData = controller.buildCommand(controller.api.poCloseCmd() ?: break,"01",0.toUpperHexPadded(4))
-                val sn = device.dto.sn?:""
-                postBleDataRaw(bleData, sn)
-                LogUtils.debug("当前退出并机sn=${device.dto.sn} && index=${device.dto.ngrNumber}")
-            }
+            val otherDevices = choicePoDevices.data.filter { it.dto.ngrNumber != 1 }
+
+            // Example: ngrGroupNum 3 with devices numbered 1, 2 and 3 leaves two devices, and
+            // 3 - 1 = 2 passes. If device 3 is missing, only one is left and the exception
+            // event aborts the step. An empty list skips the check and sends nothing.
+            if (otherDevices.isNotEmpty() && otherDevices.size != otherDevices[0].dto.ngrGroupNum - 1) {//通过组中拿排校验
+                EventBus.getDefault().post("exit_po_exception")
+                return@withContext
+            }
+
+            sendPoCloseCommands(otherDevices)
         }
     }
 
@@ -209,10 +192,19 @@
                 return@withContext
             }
 
-            val bleData = controller.buildCommand(controller.api.poCloseCmd() ?: return@withContext,"01",0.toUpperHexPadded(4))
-            val sn = index1Device.dto.sn?:""
-            postBleDataRaw(bleData, sn)
-            LogUtils.debug("当前退出并机sn=${index1Device.dto.sn} && index=${index1Device.dto.ngrNumber}")
+            sendPoCloseCommands(listOf(index1Device))
+        }
+    }
+
+    /**
+     * Sends the close command to each given device, in list order, through the raw sender. Nothing
+     * is sent when the API has no close command.
+     */
+    private fun sendPoCloseCommands(devices: List<POWrap>) {
+        for (device in devices) {
+            val bleData = controller.buildCommand(controller.api.poCloseCmd() ?: return,"01",0.toUpperHexPadded(4))
+            postBleDataRaw(bleData, device.dto.sn?:"")
+            LogUtils.debug("当前退出并机sn=${device.dto.sn} && index=${device.dto.ngrNumber}")
         }
     }
 
@@ -297,9 +289,19 @@
     }
 
     fun sendPoStartCommands(devices: List<POWrap>?) {
+        // Sends a voltage query; its replies feed devicesVoltage in handleBleData.
+        postQueryToEach(devices) {
+            controller.api.voltageCmd()?.let { controller.encodeCommand(it) }
+        }
+    }
+
+    /**
+     * Posts one query frame to each device, in list order. buildQuery runs once per device and
+     * returns null when the API has no such command, in which case nothing is sent.
+     */
+    private inline fun postQueryToEach(devices: List<POWrap>?, buildQuery: () -> String?) {
         devices?.forEach {
-            // Sends a voltage query; its replies feed devicesVoltage in handleBleData.
-            val bleData = controller.encodeCommand(controller.api.voltageCmd() ?: return@forEach)
+            val bleData = buildQuery() ?: return@forEach
             postBleData(bleData, it.dto.sn)
         }
     }
@@ -369,10 +371,9 @@
     }
 
     fun sendPoStopCommands(devices: List<POWrap>?) {
-        devices?.forEach {
-            // Sends an outPower query; its replies feed devicesPower in handleBleData.
-            val bleData = controller.encodeCommand(controller.api.outPowerCmd() ?: return@forEach)
-            postBleData(bleData, it.dto.sn)
+        // Sends an outPower query; its replies feed devicesPower in handleBleData.
+        postQueryToEach(devices) {
+            controller.api.outPowerCmd()?.let { controller.encodeCommand(it) }
         }
     }
 
@@ -400,7 +401,8 @@
     fun sendPoSelectionCommand(device: DevicesDTO?,isChoice:Boolean?) {
         device?.let {
             // The payload is 1 when isChoice is true. False or null sends 0.
-            val bleData = controller.buildCommand(controller.api.poSelectCmd() ?: return@let,"01",if (isChoice == true) 1.toUpperHexPadded(4) else 0.toUpperHexPadded(4))
+            val choiceValue = if (isChoice == true) 1 else 0
+            val bleData = controller.buildCommand(controller.api.poSelectCmd() ?: return@let,"01",choiceValue.toUpperHexPadded(4))
             postBleData(bleData, it.sn)
         }
     }
@@ -409,26 +411,21 @@
      * Posts through EventBus and returns true without waiting, so the result says nothing about
      * delivery.
      */
-    override fun postBleData(bleData: String,sn: String): Boolean {
+    override fun postBleData(bleData: String,sn: String): Boolean = postSendBean(bleData, sn, false)
+
+    /**
+     * Same as postBleData except for the last BleSendBean argument. Close frames go this way.
+     */
+    private fun postBleDataRaw(bleData: String,sn: String): Boolean = postSendBean(bleData, sn, true)
+
+    private fun postSendBean(bleData: String,sn: String,raw: Boolean): Boolean {
         Logger.d("postBleData-----  $bleData $sn")
         EventBus.getDefault().post(
             BleSendBean(
                 bleData,
                 sn,
                 false,
-                2
-            )
-        )
-        return true
-    }
-    private fun postBleDataRaw(bleData: String,sn: String): Boolean {
-        Logger.d("postBleData-----  $bleData $sn")
-        EventBus.getDefault().post(
-            BleSendBean(
-                bleData,
-                sn,
-                false,
-                0
+                if (raw) 0 else 2
             )
         )
         return true
